In edit mode, books for sale can only be chosen one at a time by tapping each row's icon, which is tedious for long lists. Let a screen select or deselect every book in one call, keeping icons and book statuses in agreement; refreshing the view stays with the caller.

Selection here lives in two places: a per-position flag that decides which icon is drawn, and a status of 1 or 0 on the matching book. Both are written only when someone taps an icon, so choosing thirty books takes thirty taps. The fragments for goods on sale, off the shelves, on review and on reject all turn edit mode on, so each of them meets this limit.

A screen could loop over its own list and set the statuses itself, but the flags are private to the adapter. The data would then say chosen while the rows still showed the unselected icon, and the next tap on such a row would select it again instead of clearing it. The bulk operation therefore belongs in the adapter, where one loop can write both values. I give it a boolean so that the same method serves both directions, and I set each position outright rather than toggling it, because toggling a partly selected list would only invert it.

Take three books with only position 1 selected, so the statuses are 0, 1, 0. Today, selecting the rest means tapping positions 0 and 2. With the new method, passing true puts a true flag at positions 0 to 2 and leaves the statuses at 1, 1, 1; passing false afterwards gives false flags and 0, 0, 0. If the list is still null, the method returns without touching anything, and an empty list simply runs no iterations.

I leave redrawing to the caller, because setData and showEdit do not trigger it either; a screen follows the call with notifyDataSetChanged. The header comment describes how selection is written, so it has to mention the bulk path as well. A test should start from a mixed selection, check every status after each direction, and confirm that a later setData still clears the flags.

@@ -3,7 +3,8 @@
  * stock count, PingXiang text and publication date, plus a selection icon in edit mode. Tapping
  * the icon toggles a per-position flag and writes status 1 or 0 onto the matching book, so the
  * choice is kept in the data list itself. setData replaces the list and clears all flags; showEdit
- * only changes what later getView calls draw.
+ * only changes what later getView calls draw. selectAll writes the flag and the status of every
+ * book at once, and like the other two leaves redrawing to the caller.
  */
 package com.renlavan.book.share.adapter;
 
@@ -48,6 +49,20 @@
 	public void setData(List<SaleBookHolding> saleBookHoldingList){
 		this.saleBookHoldingList=saleBookHoldingList;
 		booleanView.clear();
+	}
+	
+	/**
+	 * Selects every book in the list, or deselects every one. The flag and the book's status are
+	 * written together so that the drawn icon and the data agree.
+	 */
+	public void selectAll(boolean select){
+		if(saleBookHoldingList==null){
+			return;
+		}
+		for(int i=0;i<saleBookHoldingList.size();i++){
+			booleanView.put(i, select);
+			saleBookHoldingList.get(i).setStatus(select?1:0);
+		}
 	}
 	
 	public void showEdit(Boolean isShow){
